The renderer tests only cover timing with animation on: a tapped piece starts unturned, and a new tile starts small and grows over time. Nothing checks the other half of the animation option. With animation off, the first frame after a tap should already show the piece fully turned and the new tile at full size, and it should stay that way. The form test also turns 3D off but never checks that turning it back on restores the cubes. Both gaps let regressions in the option handling pass unnoticed.

The animation test is newPiecesFlipAndNewTilesGrow. It taps 1,0 and takes a frame. It expects the piece at 1,0 to have rot 0 and the tile at 2,0 to have a scale below half of full, where full is BobnGraphics.G_TILESIZE / 100. After sleeping 1300 ms it expects rot -90 and scale equal to full within 0.0001. That covers the animated path only. The option that switches animation off, BobnOptions.animated, is touched only in drawsEachTileInViewWithItsLook. That test sets it to false and then checks colours and index counts, never rot or scale. So nothing confirms that the non-animated path skips straight to the final turn and the full size.

I want a test for exactly that. It sets BobnOptions.animated to false, taps 1,0 and checks the very first frame. That frame should show rot -90 on 1,0 and scale full on 2,0. I also want it to sleep the same 1300 ms and check again, so that a late animation kicking in afterwards would be caught too. Under the present code, with animation off, a tap and frame give no assertion about 1,0 or 2,0 at all. With the new test, the same inputs must yield -90 and full at once, and again after the sleep.

The settled state is the same in the animated test's final frame and in both frames of the new test. So I pull those two assertions into a small private helper that checks a frame's 1,0 rotation and 2,0 scale. The animated test keeps its own local full for the "below half" check at the start, and calls the helper for its end state. The checks it makes stay exactly as strict as now: the same -90 with delta 0, and the same full with delta 0.0001. The helper computes full the same way, as BobnGraphics.G_TILESIZE / 100.

BobnOptions.animated is a static field, and the first test sets it to false and leaves it there. The animated test relies on it being true, and JUnit does not promise an order. The shared setup in GameTest probably resets the option between tests, but I would rather not have the animated test depend on that. A second test now also switches animation off, so I set BobnOptions.animated to true explicitly at the top of newPiecesFlipAndNewTilesGrow. This changes nothing if the setup already resets it, and it makes the test state what it needs.

I considered sampling a mid-animation frame to check that rot lies strictly between 0 and -90. That would depend on how fast the frame after a short sleep arrives, and it would make the test flaky on a slow machine. The existing test deliberately checks only the start and a point well past the end. The new test keeps the same style: the first frame, plus one after 1300 ms.

For the form, drawsEachTileInViewWithItsLook starts with 3D on. It asserts 36 indices per tile, which is a cube's six faces of two triangles each. It then opens Help/Options, clicks "3D Enabled" and asserts 12, a flat square. A toggle that only works one way, or that leaves the wrong colours after switching back, would pass today. I add a second click on "3D Enabled" and assert the looks again with 36. The options screen is probably still open after the first toggle, because the existing test takes a frame right after clicking without navigating. assertLooks reads the board afresh, so the in-view set and the colour rules apply unchanged to the restored cubes.

The edge cases are small. The new test taps only once, so it does not depend on whose turn follows or on how a blue piece is rotated. Only 1,0 and 2,0 are inspected, and these are the two positions the existing animated test already relies on after the same tap. The sleep makes the test throw InterruptedException, like its sibling. assertLooks is used as is, so its victory-colour and 0,2 checks also run on the toggled-back frame. That sharpens the colour checks as well.

The file's opening comment lists what is checked: the form, each tile's shown face, and how a new piece turns and new tiles grow over time. I extend it to say that with animation off they appear already settled. No check is dropped or loosened. The existing animated assertions move into the helper with identical deltas, and every existing call keeps its arguments. No new imports are needed, since BobnOptions, BobnGraphics, Map, TileLocation, Draw and the assert methods are all already in use here.

What the tests pin down afterwards: turning animation off means no in-between frame for a new piece or a new tile. The animated path still starts at rot 0 and below half scale, and ends at -90 and full. Turning 3D off and on again goes from 36 to 12 and back to 36 indices, with correct colours each time.

@@ -1,6 +1,7 @@
 /*
  * Reads the tiles a frame drew through GameTest.frame and checks their form and colours: cube or
- * flat square, each tile's shown face, and how a new piece turns and new tiles grow over time.
+ * flat square, each tile's shown face, and how a new piece turns and new tiles grow over time, or
+ * with animation off, that they appear already turned and grown.
  */
 package com.landara.cocaro.graphics;
 
@@ -35,6 +36,10 @@
 		click("Press for Options");
 		click("3D Enabled");
 		assertLooks(frame(), 12);
+
+		// Turning 3D back on brings the cubes back, with the same colours.
+		click("3D Enabled");
+		assertLooks(frame(), 36);
 	}
 
 	/**
@@ -73,6 +78,8 @@
 
 	@Test
 	public void newPiecesFlipAndNewTilesGrow() throws InterruptedException {
+		// The option is static and other tests turn it off, so state what this test needs.
+		BobnOptions.animated = true;
 		tap(1, 0);
 		Map<TileLocation, Draw> draws = frame();
 		// full is the glScalef ratio of a tile at scale 1, and a new tile starts below half of it.
@@ -80,7 +87,25 @@
 		assertEquals(0f, draws.get(new TileLocation(1, 0)).rot, 0);
 		assertTrue(draws.get(new TileLocation(2, 0)).scale < full / 2);
 		Thread.sleep(1300);
-		draws = frame();
+		assertSettled(frame());
+	}
+
+	@Test
+	public void newPiecesAndTilesSettleAtOnceWhenNotAnimated() throws InterruptedException {
+		// With animation off there is no in-between frame: the first frame after a tap already
+		// shows the piece turned and the new tile grown, and later frames show the same.
+		BobnOptions.animated = false;
+		tap(1, 0);
+		assertSettled(frame());
+		Thread.sleep(1300);
+		assertSettled(frame());
+	}
+
+	/**
+	 * The piece placed at 1,0 fully turned, and the tile it grew at 2,0 at full size.
+	 */
+	private void assertSettled(Map<TileLocation, Draw> draws) {
+		float full = BobnGraphics.G_TILESIZE / 100;
 		assertEquals(-90f, draws.get(new TileLocation(1, 0)).rot, 0);
 		assertEquals(full, draws.get(new TileLocation(2, 0)).scale, 0.0001f);
 	}
